The purchase screen does not cope with being destroyed and rebuilt, for example on rotation. The progress dialog and the top-up dialog stay attached to the dead activity and leak their windows. The rebuilt screen can also show the agreement box ticked while the buy button is still grey and disabled, so the user has to untick and retick it to buy. A quick double tap on the top-up button can also stack two top-up dialogs.

After this fix, no dialog should outlive the activity. The agreement box and the buy button should always agree, and only one top-up dialog should be open at a time.

Today `initViews` wires up the views and then puts the buy button into its locked state. It sets the background to `Color.GRAY` and calls `setEnabled(false)`. It also registers `clickListener` on the button, the agreement box and the treaty link. Only the click listener enables the button, and only after it sees the agreement box checked. The screen's correctness therefore rests on the box and the button changing together, and the only thing that changes them together is a click.

That assumption breaks when the activity is recreated. A `CheckBox` saves its checked state in the activity's instance state by default. On recreation `onCreate` runs first, and `initViews` disables the button. Then `onRestoreInstanceState` puts the saved checked state back into `agreeCheckBox`. No click happens, so the listener never runs. Take a user who ticks the box and then rotates the device. Today the box comes back with checked = true, and the button has enabled = false with a grey background. The screen shows a ticked agreement next to a button that cannot be pressed. The only way out is to untick and retick. A freshly opened screen with the box unticked is not affected, because there box and button start out matching.

For the fix I want one definition of the locked state. It unticks `agreeCheckBox`, greys `buyButton` and disables it. `initViews` calls it where it now sets the colour and the enabled flag by hand. The restore step calls it again after the framework has put its saved state back. For the rotation example, the new code gives a box with checked = false and a button with enabled = false, which is the same as a newly opened screen. The user has to tick the agreement again, which seems right for a purchase consent. `setChecked` does not fire an `OnClickListener`, so unticking the box here does not make the click listener run against itself.

The code suggests another route: call `setSaveEnabled(false)` on the agreement box so its state is never saved. That is one line, but it fixes only this one path. Any other way the box could start out checked, such as the layout declaring it checked, would still leave the two views disagreeing. A shared locking method makes `initViews` enforce the match itself rather than depend on the layout's default. I also considered re-running the click listener on the restored box, so that a restored tick would stay and enable the button. That depends on how the listener reads the box's state. It would probably work, but I would have to check the listener first, and keeping a stale consent across a rebuild is not what I want anyway.

The second half of the problem is dialogs. The header comment describes a single `progressDialog` that the balance, invest and recharge tasks replace and dismiss. `initViews` calls `loadBalance()` on every creation, so a rotation while a task is running leaves that dialog showing on the old activity. Nothing dismisses it when that activity goes away, and Android reports a leaked window. The top-up dialog is worse: `showRechargeDialog` ends with a bare `ab.show()` and keeps no reference to the result. The builder calls `setCancelable(false)`, so the only ways out are the confirm and cancel buttons. If the activity is destroyed while that dialog is up, nothing can close it.

So the activity overrides `onDestroy`. If `progressDialog` is non-null and showing, it dismisses it. It also closes the top-up dialog, which is now kept in a private `rechargeDialog` field set from the return value of `ab.show()`. I deliberately leave `progressDialog` non-null after dismissing it. The tasks hold a reference to the activity and probably call `progressDialog.dismiss()` when they finish. If I nulled the field, a task that completes after destruction would throw a NullPointerException. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so keeping the reference is safe. `super.onDestroy()` runs last so the base class tears down after the dialogs are gone.

`rechargeDialog` is set back to null when it is dismissed through the new helper. The confirm and cancel listeners still close the dialog themselves through the `DialogInterface` they receive. After that the field points at a dialog that is not showing, and the `isShowing()` check makes a later dismiss a no-op. I do not need to touch those listeners, and their constructors keep the same arguments.

The same field fixes the double-tap case. `recharge(View)` calls `showRechargeDialog(this)` with no check at all. Two taps delivered before the first dialog has drawn give two stacked top-up dialogs. Each has its own `StringUtils.randomUuid()` key and its own password field. Say the first tap creates key k1 and the second key k2. Today both dialogs exist, and the user types into whichever is on top while the other is still waiting behind it. With the change, `showRechargeDialog` first closes any dialog it opened before. After the second tap only the dialog with k2 is on screen. Its `TopUpConfirmListener` still gets k2 and the matching field, so the key pairing described in the method's comment is unchanged.

I keep `showRechargeDialog` public, with the same `Context` parameter. The inflate from `this` and the builder on the given context also stay as they are. Callers that pass a different context still get a dialog built on that context, and the activity simply remembers it.

Some comments become false and need mending. The comment on `setCancelable(false)` says the dialog closes only through its two buttons. It now also closes when the activity is destroyed or when a new top-up dialog replaces it. The file header describes the life of `progressDialog`, so it should also say that the activity closes any leftover dialog on destruction and that a restored screen comes back unticked and locked. The comment above the locking call in `initViews` still holds as written.

Some things stay the same. The `cipherKey` handling and the per-dialog key for the top-up field are untouched. So are the tasks that are started, their order, and the initial balance query. `startInvest` and `startRecharge` are unchanged. `RechargeTask` and `ClearOnFocusListener` still receive the activity as before. `AddPlanInvestTask` still reads `finance.cipherKey`. No new imports are needed: `AlertDialog`, `Bundle` and `Color` are already imported.

There are some edge cases. `onRestoreInstanceState` only runs after `onCreate`, so `agreeCheckBox` and `buyButton` are always assigned by then. If a task shows a new progress dialog after `onDestroy`, for example an `onPreExecute` racing with destruction, that is outside this change. The main leak on rotation is the dialog already showing, and that one is covered. `lockBuying` is private, and the new dismiss helper is private too, so nothing outside the activity can come to depend on them.

A test should recreate the activity with the box ticked, for example with Robolectric's activity controller and a saved instance state. It should then assert that `agreeCheckBox.isChecked()` is false and `buyButton.isEnabled()` is false. A second test should call `showRechargeDialog` twice and check that the first dialog is no longer showing. A third should destroy the activity while `progressDialog` and the top-up dialog are showing, then assert that neither is showing afterwards and that a later `progressDialog.dismiss()` does not throw.

@@ -5,7 +5,9 @@
  * VerifyPayPasswordTask followed by AddPlanInvestTask. A top-up runs the showRechargeDialog
  * dialog, then VerifyRechargePasswordTask and RechargeTask. The package-private fields are the
  * state these helpers read and write, including the single progressDialog that the balance, invest
- * and recharge tasks replace and dismiss.
+ * and recharge tasks replace and dismiss. When the activity is destroyed, for example on rotation,
+ * it closes whichever progress or top-up dialog is still on screen, and a restored screen always
+ * comes back with the agreement box unchecked and the buy button disabled.
  */
 package com.tallanor.shoppingmall.app.ui.financial;
 
@@ -91,6 +93,10 @@
 	 * 对话框
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * 充值对话框
+	 */
+	private AlertDialog rechargeDialog = null;
 	/**
 	 * 支付密码加密随机数
 	 */
@@ -139,8 +145,7 @@
 		int month = date.getMonth() + 1;
 		int day = date.getDate();
 		// Buying starts disabled and grey; only checking the agreement box enables it.
-		buyButton.setBackgroundColor(Color.GRAY);
-		buyButton.setEnabled(false);
+		lockBuying();
 		buyButton.setOnClickListener(clickListener);
 		agreeCheckBox.setOnClickListener(clickListener);
 		treatyView.setOnClickListener(clickListener);
@@ -151,6 +156,18 @@
 	}
 
 	/**
+	 * 取消勾选协议并禁用购买按钮
+	 */
+	private void lockBuying() {
+		// The agreement box and the buy button must always match. The click listener is the only
+		// place that enables the button, so any other way for the box to become checked would
+		// leave a ticked box next to a grey, disabled button.
+		agreeCheckBox.setChecked(false);
+		buyButton.setBackgroundColor(Color.GRAY);
+		buyButton.setEnabled(false);
+	}
+
+	/**
 	 * 执行充值
 	 * 
 	 * @param recharge
@@ -176,9 +193,22 @@
 	}
 
 	/**
+	 * 关闭充值对话框
+	 */
+	private void dismissRechargeDialog() {
+		if (rechargeDialog != null && rechargeDialog.isShowing()) {
+			rechargeDialog.dismiss();
+		}
+		rechargeDialog = null;
+	}
+
+	/**
 	 * 显示充值对话框
 	 */
 	public void showRechargeDialog(final Context context) {
+		// A second tap on the top-up button before the first dialog has appeared would otherwise
+		// stack two dialogs, each with its own key; only the newest one stays open.
+		dismissRechargeDialog();
 		View rechargeView = LayoutInflater.from(this).inflate(
 				R.layout.topup_dialog, null);
 		final EditText amountEdit = (EditText) rechargeView
@@ -195,14 +225,15 @@
 		edit.initPassGuardKeyBoard();
 		edit.setOnFocusChangeListener(new ClearOnFocusListener(this, edit));
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
-		// The dialog is not cancelable, so it closes only through its confirm and cancel buttons.
+		// The dialog is not cancelable, so it closes only through its confirm and cancel buttons,
+		// when a newer top-up dialog replaces it, or when the activity is destroyed.
 		ab.setCancelable(false);
 		ab.setTitle("充值");
 		ab.setView(rechargeView);
 		ab.setPositiveButton("确认", new TopUpConfirmListener(this, edit,
 				amountEdit, key, context));
 		ab.setNegativeButton("取消", new DismissDialogListener(this));
-		ab.show();
+		rechargeDialog = ab.show();
 	}
 
 	/**
@@ -221,4 +252,25 @@
 				"PreferredPlan");
 		initViews();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework puts the agreement box back to its saved state after onCreate, while
+		// initViews has already disabled the buy button. Ask for agreement again instead of
+		// showing a ticked box beside a button that cannot be pressed.
+		lockBuying();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed activity leak their window. The tasks may still
+		// dismiss progressDialog later; dismissing a dialog that is no longer showing does
+		// nothing, so the field is left in place for them.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		dismissRechargeDialog();
+		super.onDestroy();
+	}
 }
